The friends list treats a row as a position rather than as a friend. When a loaded page overlaps an earlier one, the same friend shows up twice, and removing that friend leaves the second row behind. A recycled row can keep the previous friend's name if its portrait fails to load, its more button can report a different friend after a removal, and switching the more button later does not reach existing rows. Each friend should have one row carrying the newest info, removal should be complete, row ids should follow friends, and rows should always match current state.

The adapter holds a plain list of AttentionFriendInfo and does nearly everything by index. appendFriends copies the incoming list onto the end with addAll, getItemId hands back the position, and the more button looks its friend up by position at the moment of the tap. Only removeFriend works with uid, and it stops at the first match. The symptoms look separate, but they share one cause: nothing in the class says that a row belongs to a particular friend.

The duplicate rows are the most visible case. The comment on appendFriends leaves the duplicate check to the fragment, which calls containsAll on the adapter's list before appending. That check answers only whether the whole page is already present. If one friend on the page is new and the rest are known, containsAll is false and the entire page goes in, known friends included. Paging over a list that changes on the server can easily produce such a page.

Take a list with uids 1, 2, 3 and an incoming page with 3, 4. Today the result is 1, 2, 3, 3, 4, so five rows for four friends. With a merge by uid the result is 1, 2, 3, 4, and the entry for 3 is the object from the newer page. I want the newer object to win because it may carry a changed nickname or portrait version, and I want it to stay in its old place so that rows the user is looking at do not jump.

Removal makes the duplicate worse. On 1, 2, 3, 3, 4, removeFriend(3) today takes out one entry and breaks, leaving 1, 2, 3, 4, so the removed friend is still on screen. If the list is only 7, 7, removing 7 leaves a count of 1 and action 0 never fires, which means the caller is not told that the list has run out. Removing every match gives 1, 2, 4 in the first case, and an empty list with action 0 in the second.

Once the merge is in place, the adapter's own methods no longer create duplicates, so I could leave the break alone. I still drop it, because getFriends returns the live list and a caller can add to it directly. Scanning to the end is cheap, and the method then means what its name says. I also skip null entries there, since the merge tolerates them and the uid comparison would otherwise fail on one.

The merge could live in the fragment, by filtering the page before the call. I prefer the adapter, because it owns the list and both ways of filling it go through here. It also leaves the fragment's containsAll check valid: it still saves a pointless call when it answers true, and it does no harm when it answers false. I considered a LinkedHashMap keyed by uid as the backing store, but getFriends promises the same List instance, and getItem needs indexed access. A temporary map from uid to position, built once per merge, keeps the list as it is and avoids a nested scan for each incoming friend.

replaceFriends uses the same merge after clearing. The clear still comes first, so a null or empty argument leaves an empty list and a refresh, as now. The difference is that a uid occurring twice in a single response becomes one row, so the count can be smaller than the size of the list passed in. If the fragment derives a page offset from the adapter's count, that probably deserves a check, although counting duplicates would have been a doubtful basis for an offset anyway.

The more button has a subtler problem. Its listener captures the position and reads friends.get(position) when tapped. With 1, 2, 3 on screen, suppose friend 1 is removed and the row for friend 2, bound at position 1, is tapped before the list is laid out again. The present code finds friend 3 at position 1 and reports that one. The window is short after a notify, but it lasts longer if someone changes the list from getFriends without notifying. If the action behind the button is an unsubscribe, the wrong person is affected.

So the listener should capture the friend it was bound with and look up that uid at tap time. In the example it finds friend 2 at index 0 and reports it. If the friend is gone, the lookup gives -1 and nothing is reported, in keeping with the current bounds check that stays silent past the end. I pass on the entry found in the list rather than the captured one, so a merge that has just refreshed the info is respected. The linear scan happens only on a tap, so it costs nothing while scrolling.

Binding has a related gap. The image is loaded before the name is set, within one try block, so an exception from the load skips setText and a recycled row keeps the nickname of whoever it showed before. Combined with a button that now acts reliably on the bound friend, that would be a misleading row. Setting the name first fixes the text. A failed load can still leave an old portrait, and I say so in the comment rather than guess at what the image helper does on failure. A position without an entry gets an empty name instead of leftover text.

The visibility of the more button is decided only at inflation, which is why the field carries a warning about call order. Moving it into every bind removes that restriction, and setShowMoreButton then has to notify when the value really changes, otherwise rows already on screen would wait for the next unrelated refresh. The fragment sets the flag right after constructing the adapter, when the list is still empty, so that call behaves as before.

Row ids follow from the same idea. getItemId returns the uid and hasStableIds returns true, so an id stays with its friend when an earlier row goes. This is visible to anyone who treats the id argument of an item click as an index. The fragment's click handling works from the position and getItem, so it should be unaffected. For a position with no entry I return View.NO_ID, because falling back to the position could collide with a real uid. Uniqueness does depend on callers not adding duplicates through getFriends, which is one more reason to do the merge in the same step.

Null entries need a decision. addAll accepts them today, and nothing suggests they occur, but a merge that reads uid without looking would turn a tolerated value into a crash. They are simply added as they are. An entry whose uid was never filled in would share the default value with others like it and collapse into one row; a subscription without a uid could not be removed or opened properly either, so I accept that.

A test should pin down the overlap case with its order and the identity of the refreshed object, a repeated uid inside a single replaceFriends call, and removal from a list seeded with a duplicate through getFriends, including the single action 0 when it empties. For the row itself, it should bind a view, remove an earlier friend, click the old view and expect the bound friend; then remove that friend as well and expect no callback. Toggling the more button and rebinding a recycled view should show the new visibility.

@@ -25,8 +25,10 @@
 import com.garvato.core.subscribe.AttentionFriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeYFriendAdapter extends BaseAdapter {
     private boolean enabled;
@@ -41,8 +43,7 @@
      */
     private List<AttentionFriendInfo> friends = new ArrayList<AttentionFriendInfo>();
     /**
-     * Read only when a row view is first inflated, so it must be set before the list is first
-     * drawn; recycled rows keep the visibility they were created with.
+     * Read every time a row is bound, so recycled rows follow the current value.
      */
     private boolean showMoreButton = false;
 
@@ -60,30 +61,70 @@
     }
 
     public void setShowMoreButton(boolean showMoreButton) {
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
         this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
     }
 
     /**
      * Clears first, so a null or empty argument leaves the list empty and still refreshes the
-     * view.
+     * view. A uid that occurs more than once in the argument gives one row.
      */
     public void replaceFriends(List<AttentionFriendInfo> friends) {
         this.friends.clear();
-        if (friends != null && friends.size() > 0) {
-            this.friends.addAll(friends);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the end without checking for duplicates; the fragment does that check with
-     * containsAll before calling.
+        mergeFriends(friends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds friends that the list does not hold yet to the end. A friend it already holds keeps its
+     * place and takes the newer info, so a page that overlaps an earlier one adds no second row.
      */
     public void appendFriends(List<AttentionFriendInfo> friends) {
-        if (friends != null && friends.size() > 0) {
-            this.friends.addAll(friends);
-        }
-        notifyDataSetChanged();
+        mergeFriends(friends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges by uid. Null entries have no uid and are added as they are.
+     */
+    private void mergeFriends(List<AttentionFriendInfo> incoming) {
+        if (incoming == null || incoming.size() == 0) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < friends.size(); i++) {
+            AttentionFriendInfo info = friends.get(i);
+            if (info != null) {
+                positions.put(Long.valueOf(info.uid), Integer.valueOf(i));
+            }
+        }
+        for (AttentionFriendInfo info : incoming) {
+            Integer known = info == null ? null : positions.get(Long.valueOf(info.uid));
+            if (known != null) {
+                friends.set(known.intValue(), info);
+                continue;
+            }
+            if (info != null) {
+                positions.put(Long.valueOf(info.uid), Integer.valueOf(friends.size()));
+            }
+            friends.add(info);
+        }
+    }
+
+    /**
+     * Returns -1 when no entry has this uid.
+     */
+    private int indexOfFriend(long friendUid) {
+        for (int i = 0; i < friends.size(); i++) {
+            AttentionFriendInfo info = friends.get(i);
+            if (info != null && info.uid == friendUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AttentionFriendInfo> getFriends() {
@@ -106,8 +147,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when a row is removed.
-        return position;
+        // The row id is the friend's uid, so it stays with the friend when other rows go. Ids are
+        // unique as long as callers add no duplicates through getFriends.
+        AttentionFriendInfo info = (AttentionFriendInfo) getItem(position);
+        return info == null ? View.NO_ID : info.uid;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -119,35 +167,33 @@
             holder.portrait = (CircleImageView) convertView.findViewById(R.id.iv_portrait);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.moreButton = (ImageView) convertView.findViewById(R.id.iv_more);
-            if (showMoreButton) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreButton.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        final AttentionFriendInfo info = (AttentionFriendInfo) getItem(position);
+        holder.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 
         // 更多
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friends != null && position < friends.size()) {
-                    AttentionFriendInfo info = friends.get(position);
-                    callback.onAction(Integer.valueOf(1), info);
+                // The friend may have moved in the list, or left it, since this row was bound.
+                int index = info == null ? -1 : indexOfFriend(info.uid);
+                if (index >= 0) {
+                    callback.onAction(Integer.valueOf(1), friends.get(index));
                 }
             }
         });
 
-        // Any failure while loading the image or setting the name is logged, and the row is still
-        // returned, possibly with stale content.
+        // Any failure while setting the name or loading the image is logged, and the row is still
+        // returned. The name goes first, so a failing load can leave only the portrait stale.
         try {
-            AttentionFriendInfo info = (AttentionFriendInfo) getItem(position);
+            holder.name.setText(info == null ? "" : info.nickName);
             if (info != null) {
                 FaceHelper.loadFaceImage(info.portraitUrl, info.portraitVersion, FaceHelperFactory.FaceType.FriendFace,
                         holder.portrait, ImageOptions.defaultOptions(), com.ixnofen.R.drawable.default_portrait);
-                holder.name.setText(info.nickName);
             }
         } catch (Throwable t) {
             Logger2.error(this, t);
@@ -163,16 +209,15 @@
     }
 
     /**
-     * Removes only the first entry with a matching uid, then notifies even if nothing matched. For
+     * Removes every entry with a matching uid, then notifies even if nothing matched. For
      * example, removing the last remaining friend makes getCount 0 and fires action 0.
      */
     public void removeFriend(long friendUid) {
         Iterator<AttentionFriendInfo> iterator = friends.iterator();
         while (iterator.hasNext()) {
             AttentionFriendInfo info = iterator.next();
-            if (info.uid == friendUid) {
+            if (info != null && info.uid == friendUid) {
                 iterator.remove();
-                break;
             }
         }
         notifyDataSetChanged();
